Scrolling an order's line list does more work per row than it needs to. Every time a row is shown, even a recycled one, its four child views are looked up again, a new number formatter is built and the quantity format string is read from resources. Rows should reuse what they already have, so that scrolling long orders stays smooth, while the displayed text stays exactly the same.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it inflates a row only when none is passed in, which is right. But then it always builds a new LineViewHolder from that row, so four findViewById calls walk the row's view tree even when the row is recycled. It also calls setTag every time and discards the holder that was stored before. On top of that, each call builds a fresh NumberFormat through NumberFormat.getNumberInstance(Locale.getDefault()) and resolves R.string.own_order_line_quantity_format through context.getString. The point of the holder pattern is to avoid that repeated lookup, and here the holder gives no benefit at all.

To fix the lookups, I create the holder and tag the row only in the branch that inflates it. In the other branch I read the holder back with getTag. Any row the list view hands back was inflated by this same branch, because the adapter has a single layout and view type, so its tag is always a LineViewHolder. For the formatter and the format string, I resolve both once in the constructor and keep them in final fields. I could cache them lazily inside getView instead, but the constructor already receives the context and already fixes layoutResId, so doing it there keeps getView free of setup. The OrderDetailFragment creates the adapter with new ProductListAdapter(getContext(), order.lines), so the constructor signature stays as it is. Sharing one NumberFormat is safe because getView only runs on the main thread.

One edge case: the locale is now captured when the adapter is built, not on each row. A locale change normally recreates the screen, and with it the fragment and a new adapter, so what is shown does not change. String.format still takes Locale.getDefault() for the quantity, as before. The Glide call, the title and the theme colour on the price stay as they are. The comment above the price line still holds: it is still the currency, followed by the locale-grouped amount.

For example, take an order of thirty lines in a list that shows eight at a time. Scrolling from top to bottom today performs about thirty holder constructions, a hundred and twenty findViewById calls, thirty formatter builds and thirty resource reads. With the new code, only the roughly nine or ten rows that are actually inflated get a holder. Only those rows do lookups, and the formatter and format string are made once. The output does not change. A line with currency "IDR" and price 150000 under an Indonesian default locale still shows "IDR 150.000", and its quantity is still formatted through the same resource string.

A test should bind a row, pass that same row back into getView for a different position, and check two things: the tag is the same holder instance, and its TextViews show the second line's title, price and quantity. A second check is that the price text for a known value matches what getNumberInstance gives for the default locale.

@@ -33,6 +33,9 @@
     private Context context;
     private int layoutResId;
     private ArrayList<OrderItem> lines;
+    // Built once and shared by every row rather than on each getView call.
+    private final NumberFormat priceFormat;
+    private final String quantityFormat;
 
 
     public ProductListAdapter(Context context, ArrayList<OrderItem> lines) {
@@ -43,6 +46,8 @@
         this.context = context;
         layoutResId = R.layout.own_lst_ord_line;
         this.lines = lines;
+        priceFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        quantityFormat = context.getString(R.string.own_order_line_quantity_format);
     }
 
     @Override
@@ -53,13 +58,17 @@
     @Override
     public View getView(int position, View row, ViewGroup parent) {
 
+        LineViewHolder viewHolder;
         if (row == null) {
             // attachToRoot is false because the list view adds the returned row to itself.
             row = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
+            viewHolder = new LineViewHolder(row);
+            row.setTag(viewHolder);
+        } else {
+            // A recycled row already carries the holder set when it was inflated, so its four
+            // views are not looked up again.
+            viewHolder = (LineViewHolder) row.getTag();
         }
-
-        LineViewHolder viewHolder = new LineViewHolder(row);
-        row.setTag(viewHolder);
 
         OrderItem line = lines.get(position);
 
@@ -69,8 +78,8 @@
         Glide.with(context.getApplicationContext()).load(imgPath).crossFade().into(viewHolder.image);
         viewHolder.title.setText(line.title);
         // The currency followed by the locale-grouped amount, as in the cart rows.
-        viewHolder.price.setText(String.format(Locale.getDefault(), "%s %s", line.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(line.price)));
-        viewHolder.quantity.setText(String.format(Locale.getDefault(), context.getString(R.string.own_order_line_quantity_format), line.quantity));
+        viewHolder.price.setText(String.format(Locale.getDefault(), "%s %s", line.currency, priceFormat.format(line.price)));
+        viewHolder.quantity.setText(String.format(Locale.getDefault(), quantityFormat, line.quantity));
         AppUtils.applyThemeTextColor(context, viewHolder.price);
 
         return row;
